Adding a document and deleting one each spell out the same handling of a server reply that carries only success or failure. The two copies can drift apart, so callers would see failures reported differently. Keep that handling in one place, with results unchanged for callers.

Both addDocTree and deleteDocTree finish with the same branch on res.isResult(). Success sets the result flag to true. Failure copies the description and error type from the reply and sets the flag to false. Neither puts a payload into the result, so the blocks are identical line for line. If one gains a field or a changed rule for failures, nothing forces the other to follow.

I want one private static helper that takes the ResultWebapi<String> and the CommonResult_new<String> and fills the second from the first. Since the flag always ends up equal to res.isResult(), the helper can set it directly and needs a condition only for the failure details. I considered pulling the signing and the execute call in as well, but that touches how requests are built, which is a separate concern and a much wider change. Methods that return a list probably parse a payload on success, so this helper would not fit them as it stands, and I leave them alone.

With a reply whose isResult() is true, the present lines give a result flag of true and never touch description or error type; the helper does the same. With a reply of false and description "folder is locked", the present lines give that description, the reply's error type and a flag of false, and so does the helper. The only difference is that the flag is now set before the two texts rather than after, which should not matter as these are probably plain setters.

Both calls stay inside the existing try, so an exception raised while copying is still wrapped in the same RuntimeException. The public signatures do not move, so the upload and detail activities that call these methods need no change. A test should pin down both outcomes for both methods: on success the flag is true and no description is copied, on failure the flag is false and description and error type match the reply.

@@ -248,13 +248,7 @@
 					MyApplication.getInstance().getSessionAccount(), bodyData);
 
 			// Success carries no payload, so the entity stays unset and only the flag is reported.
-			if (res.isResult()) {
-				result.setResult(true);
-			} else {
-				result.setDescription(res.getDescription());
-				result.setErrorType(res.getErrorType());
-				result.setResult(false);
-			}
+			copyOutcome(res, result);
 		} catch (Exception ex) {
 			throw new RuntimeException("\u6267\u884c\u51fa\u9519: " + ex.getMessage());
 		}
@@ -281,16 +275,19 @@
 			ResultWebapi<String> res = webClient.execute("YOUR_APP_ID", MyApplication.getInstance().getSessionId(), key,
 					MyApplication.getInstance().getSessionAccount(), bodyData);
 
-			if (res.isResult()) {
-				result.setResult(true);
-			} else {
-				result.setDescription(res.getDescription());
-				result.setErrorType(res.getErrorType());
-				result.setResult(false);
-			}
-		} catch (Exception ex) {
-			throw new RuntimeException("\u6267\u884c\u51fa\u9519: " + ex.getMessage());
-		}
-		return result;
+			copyOutcome(res, result);
+		} catch (Exception ex) {
+			throw new RuntimeException("\u6267\u884c\u51fa\u9519: " + ex.getMessage());
+		}
+		return result;
+	}
+
+	// Reports a reply without payload: the flag always, description and error type on failure.
+	private static void copyOutcome(ResultWebapi<String> res, CommonResult_new<String> result) {
+		result.setResult(res.isResult());
+		if (!res.isResult()) {
+			result.setDescription(res.getDescription());
+			result.setErrorType(res.getErrorType());
+		}
 	}
 }
